Building the ECG data layer means calling four separate factory functions in the right order and carrying each result into the next call. The current user provider has to be supplied twice, once for the DAO and once for the repository, and nothing ensures that both get the same one. A slip there would leave storage and repository working for different users. Callers should be able to get the whole ECG layer in one step from its outside dependencies, with every part built on the same instances and the same user provider. The existing factory functions must keep working exactly as they do today.

The header comment describes a chain: Retrofit yields the API, the Room DAO plus the current user yields the DAO, those two and the remaining providers yield the repository, and the repository yields the Java adapter. The code offers each link as its own function, but no function that runs the chain. The comment also says that each call creates a new instance and that sharing is up to the caller. So a caller who wants a coherent set has to know the order, keep the intermediate results and pass them on by hand.

The weak spot is the user provider. provideEcgDao takes a CurrentUserProvider and wraps it in EcgRoomAccessor, and provideEcgRepository needs one as well. Both parameters have the same type, so the compiler accepts two different providers without complaint. The existing comment on provideEcgDao says that the DAO follows whichever user its provider reports, but it does not say that the repository has to be given the same provider. A mistake there would probably show up only as data read or written for the wrong user, which is hard to trace back to the wiring.

I want one function, createEcgDataLayer, that takes only what comes from outside the layer: Retrofit, the Room DAO, one CurrentUserProvider and the other collaborators of the repository. It has a single user provider parameter, so a mismatch between the DAO and the repository cannot be expressed. The function calls the existing provide functions instead of the constructors. That way there is still one place that knows how each part is made, and a later change to the repository's construction reaches both routes.

Take two providers, userA and userB. Today a caller can call provideEcgDao(roomDao, userA) and then hand userB to provideEcgRepository, and the result is a repository whose DAO answers for userA while the repository itself asks userB. With createEcgDataLayer and userA, the DAO is built with userA, and the repository receives that same DAO and userA. There is no second parameter through which userB could enter.

The parts belong together, so the function returns them together in a small class, EcgDataLayer, with api, dao, repository and javaAdapter. Returning only the repository would be shorter, but a caller who also needs the adapter or the DAO would have to build those separately and would be back to matching instances by hand. I nest the class in EcgModule because it has no meaning outside this wiring, and I make its constructor internal so that other modules cannot assemble a mismatched set. A plain class is enough, since nobody needs to compare or copy a layer by value.

I considered storing the instances in EcgModule so that every caller shares them. That would contradict the rule that each call creates a new instance, and it would tie the object to the first Retrofit and user provider it happens to receive. Instead, every call to createEcgDataLayer builds a fresh layer, and sharing applies only within that layer. Two calls with identical arguments therefore give two independent sets, and the comment has to say so, because a caller may otherwise expect the same repository back.

The existing functions keep their signatures and bodies. The Java factories that call EcgModule.INSTANCE.provideEcgDao and EcgModule.INSTANCE.provideEcgRepositoryAdapter go on compiling and get the same kind of result as before. The header does need new wording, because its last sentence would no longer cover the whole object. The comment on provideEcgDao should state the rule about the shared provider, since callers who wire the parts themselves still have to follow it.

A test should build a layer with a fake user provider and a fake EcgRoomDao, then check that an operation on layer.dao consults that provider. Two successive calls with the same arguments should return different repository objects. It would also be good to check that javaAdapter delegates to the repository of the same layer, but how easily that can be observed depends on EcgCoroutineJavaAdapter, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the ECG data layer with hand-wired factory functions. Retrofit yields the API, and the
  * Room DAO plus the current user yields the DAO. Those two and the remaining providers yield the
- * repository, which in turn yields the blocking Java adapter. Each call creates a new instance, so
- * any sharing of instances is up to the caller.
+ * repository, which in turn yields the blocking Java adapter. Each call to a provide function
+ * creates a new instance, so any sharing between those calls is up to the caller.
+ * createEcgDataLayer runs the whole chain at once and returns parts that are built on each other.
  */
 package fi.velvotro.polarflow.data.ecg
 
@@ -27,6 +28,17 @@
 object EcgModule {
 
     /**
+     * The parts of one ECG data layer. The repository uses exactly this api and dao, and the Java
+     * adapter wraps exactly this repository.
+     */
+    class EcgDataLayer internal constructor(
+        val api: EcgApi,
+        val dao: EcgDao,
+        val repository: EcgRepository,
+        val javaAdapter: EcgCoroutineJavaAdapter
+    )
+
+    /**
      * Retrofit generates the implementation of the EcgApi interface from its annotations at
      * runtime.
      */
@@ -35,7 +47,8 @@
 
     /**
      * The Room DAO is wrapped together with the current user provider, so the returned EcgDao
-     * works against whichever user that provider reports.
+     * works against whichever user that provider reports. Pass the same provider to
+     * provideEcgRepository, or the DAO and the repository may work for different users.
      */
     fun provideEcgDao(roomDao: EcgRoomDao, user: CurrentUserProvider): EcgDao =
         EcgRoomAccessor(roomDao, user)
@@ -66,4 +79,32 @@
 
     fun provideEcgRepositoryAdapter(repository: EcgRepository): EcgCoroutineJavaAdapter =
         EcgCoroutineJavaAdapter(repository)
+
+    /**
+     * Builds a complete data layer from its outside dependencies. The one currentUserProvider
+     * serves both the DAO and the repository. Each call builds a new, independent layer.
+     */
+    fun createEcgDataLayer(
+        retrofit: Retrofit,
+        roomDao: EcgRoomDao,
+        currentUserProvider: CurrentUserProvider,
+        changelogSynchronizerDatabaseAccessor: ChangelogSynchronizerDatabaseAccessor,
+        userProfileMediator: UserDataSource,
+        userPhysicalInformationRepository: UserPhysicalInformationRepository,
+        genericChangelogDomainDao: GenericChangelogDataRoomAccessor,
+        directoryProvider: EcgDirectoryProvider,
+        devicesProvider: UserDevicesProvider,
+        deviceCatalogue: DeviceCatalogue,
+        phoneLocaleProvider: PhoneLocaleProvider,
+        networkConnectionStatusProvider: NetworkConnectionStatusProvider
+    ): EcgDataLayer {
+        val api = provideEcgApi(retrofit)
+        val dao = provideEcgDao(roomDao, currentUserProvider)
+        val repository = provideEcgRepository(
+            dao, api, currentUserProvider, changelogSynchronizerDatabaseAccessor,
+            userProfileMediator, userPhysicalInformationRepository, genericChangelogDomainDao,
+            directoryProvider, devicesProvider, deviceCatalogue, phoneLocaleProvider, networkConnectionStatusProvider
+        )
+        return EcgDataLayer(api, dao, repository, provideEcgRepositoryAdapter(repository))
+    }
 }
